The helpers that message the driver activity service give the caller no way to know whether the message arrived. When the service is missing they only log, and the caller carries on as if it worked. When the platform refuses to start the service, the exception from the start call escapes into the caller and can break a question path session or a session save. Each helper should tell its caller whether a service accepted the intent. A refused start should be logged and reported as a failure, not thrown. Existing calls must keep compiling and keep the same log messages.

Today each of the three public helpers builds an intent, restricts it to the resolved driver activities package and calls context.startService. Each one checks the returned ComponentName against null and logs an error. The methods are void, so that check is the only handling there is. The comment in sendActivityMessage says it plainly: startService returns null when no service matches, and the caller is not told. The class comment says the same, that the helpers only log when no service takes the intent.

This hides two different failures. The first is the null return, which means no matching service exists, most likely because the driver activities package is not installed. The second is an exception. startService is documented to throw SecurityException when the caller may not start the target service, and IllegalStateException when the app is in a state where starting services is not allowed, for example from the background on newer platform versions. Neither exception is caught, so it travels straight up into whatever invoked the helper. The helpers are called from a service's stop handling and from a task that stores a session. A crash there over what is really a best-effort notification is out of proportion. The null case, on the other hand, fails so quietly that a caller cannot react at all.

I want every helper to return a boolean: true when a service accepted the intent and false otherwise, with both exceptions caught, logged and turned into false. Switching from void to boolean keeps source compatibility. Callers that use the methods as plain statements, such as the stopCurrentActivity call and the multi-line sendActivityMessage call, still compile and behave the same when the service starts normally. New callers can check the result, for instance to retry later or to mark that driver activity tracking was not recorded.

I considered two other options. One is to throw a checked exception. That breaks every existing call site and turns a soft dependency into a hard one. The other is to let the exceptions propagate and document them, which leaves the current crash risk where it is. A boolean fits the existing approach, which already treats a missing service as something to log and survive. It also gives the caller the one bit of information it lacks today.

The three methods repeat the same start-and-check sequence, and the error handling is about to grow, so I will move that sequence into one private helper. It takes the context, the prepared intent and a short caller name used as the log prefix. It calls startService inside a try, catches SecurityException and IllegalStateException separately so each log line says what happened, and then checks the ComponentName for null as before. The setPackage call stays in each public method. That keeps intent construction, including the package choice, next to the extras, and the private helper only deals with starting. The ComponentName import is still needed because the helper keeps the returned value.

The log texts must stay as they are. The two message helpers both log under the prefix "msgDrvActivity", and stopCurrentActivity logs under "stopCurrentActivity". Passing those exact strings as the caller name keeps the null-case message identical: for example "msgDrvActivity: DriverActivityService could not be started (not installed?)", still under the tag "DriverActivitiesIntentHelper". The two exception cases get new messages under the same tag and prefix, and they include the throwable, so a log reader can tell a permission refusal apart from a background-state refusal.

Two concrete cases. First, sendActivityMessage runs on a device without the driver activities package. Today startService returns null, the error line is logged and the method returns nothing. Afterwards the same line is logged and the method returns false. Second, stopCurrentActivity runs while the app is not allowed to start services. Today the IllegalStateException escapes into the calling service. Afterwards it is logged with the prefix "stopCurrentActivity" and the method returns false. In the normal case, where startService returns a ComponentName, nothing is logged before or after, and the method now returns true.

Some things do not change. The intent actions, the extra keys and their values, the data URI and the package resolution all stay the same, so the receiving service sees exactly what it sees today. The comment in sendNotAnActivityMessage about which extras are absent stays true. The comment about the caller not being told would become false, so it goes. The class comment needs to say that the helpers log and report failure through the return value. Each public method's Javadoc gets a return description.

Other exceptions, such as a runtime failure inside the package resolution call, are deliberately left alone. They do not come from starting the service and may point to a real programming error. Only the two exceptions that startService documents for refusing a start are caught.

A test should use a mocked Context. It should pin down that a non-null ComponentName gives true, that null gives false, and that SecurityException and IllegalStateException each give false without propagating. It should also check, for each method, that the intent passed to startService still carries the same action, package, data and extras as now.

@@ -9,8 +9,9 @@
 import com.obrilio.android.util.CharterSupport;
 
 /**
- * Static helpers that send intents to the driver activity service; when no service takes the
- * intent they only log.
+ * Static helpers that send intents to the driver activity service. Each helper reports whether a
+ * service accepted the intent; when none does, or the platform refuses the start, the failure is
+ * logged and reported to the caller instead of being thrown.
  */
 public final class DriverActivitiesIntentHelper {
 	
@@ -23,8 +24,9 @@
 	 * @param a_lMaxDuration Input parameter. Maximum duration
 	 * @param a_lTimeStamp Component current timestamp
 	 * @param a_bNotifyForMove Notify when the device starts to move
+	 * @return true if the driver activity service accepted the message, false otherwise
 	 */
-    public static void sendActivityMessage(Context context, Uri a_SourceAppUri, String a_sActivityLabel, boolean a_bForwardFill, 
+    public static boolean sendActivityMessage(Context context, Uri a_SourceAppUri, String a_sActivityLabel, boolean a_bForwardFill, 
     							   boolean a_bNotAnActivity, long a_lMaxDuration, long a_lTimeStamp, boolean a_bNotifyForMove, 
     							   boolean a_bNoDuration, String a_sUserCode) {
 		
@@ -43,12 +45,8 @@
         msgIntent.putExtra("extraUsercode", a_sUserCode);
 		
         msgIntent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.driveractivities"));
-        // Start service
-        ComponentName cn = context.startService(msgIntent);
-        // startService returns null when no service matches; the caller is not told.
-        if (cn == null) {
-            Log.e("DriverActivitiesIntentHelper", "msgDrvActivity: DriverActivityService could not be started (not installed?)");
-        }
+        // Start service; the result tells the caller whether a service took the intent.
+        return startDriverActivityService(context, msgIntent, "msgDrvActivity");
     }
     
     /**
@@ -56,8 +54,9 @@
 	 * @param a_SourceAppUri Input parameter. Source activity URI
 	 * @param a_sActivityLabel Input parameter. Activity label
 	 * @param a_lTimeStamp Component current timestamp
+	 * @return true if the driver activity service accepted the message, false otherwise
 	 */
-    public static void sendNotAnActivityMessage(Context context, Uri a_SourceAppUri, String a_sActivityLabel, 
+    public static boolean sendNotAnActivityMessage(Context context, Uri a_SourceAppUri, String a_sActivityLabel, 
     		long a_lTimeStamp, String a_sUserCode) {
 		
         // Only label, timestamp and user code are sent, with the not-an-activity flag forced true;
@@ -72,26 +71,48 @@
         msgIntent.putExtra("extraUsercode", a_sUserCode);
 		
         msgIntent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.driveractivities"));
-        // Start service
-        ComponentName cn = context.startService(msgIntent);
-        if (cn == null) {
-        	Log.e("DriverActivitiesIntentHelper", "msgDrvActivity: DriverActivityService could not be started (not installed?)");
-        }
+        // Start service; the result tells the caller whether a service took the intent.
+        return startDriverActivityService(context, msgIntent, "msgDrvActivity");
     }
 	
 	/**
 	 * Message to the Driving Activity to stop the activity
+	 * @return true if the driver activity service accepted the request, false otherwise
 	 */
-    public static void stopCurrentActivity(Context context) {
+    public static boolean stopCurrentActivity(Context context) {
 		
         // Carries no data or extras; the service decides which activity is current.
         Intent msgIntent = new Intent("com.obrilio.android.intents.DriverActivityService.STOP_CURRENT_ACTIVITY");
 		
         msgIntent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.driveractivities"));
-        // Start service
-        ComponentName cn = context.startService(msgIntent);
+        // Start service; the result tells the caller whether a service took the intent.
+        return startDriverActivityService(context, msgIntent, "stopCurrentActivity");
+    }
+
+    /**
+     * Starts the driver activity service with an intent whose package is already set.
+     * @param context Context used to start the service
+     * @param msgIntent Intent to deliver
+     * @param a_sCaller Prefix for log messages, naming the calling helper
+     * @return true if a service accepted the intent, false if none matched or the start was refused
+     */
+    private static boolean startDriverActivityService(Context context, Intent msgIntent, String a_sCaller) {
+        ComponentName cn;
+        try {
+            cn = context.startService(msgIntent);
+        } catch (SecurityException e) {
+            // The service exists but this app may not start it
+            Log.e("DriverActivitiesIntentHelper", a_sCaller + ": DriverActivityService refused the start request", e);
+            return false;
+        } catch (IllegalStateException e) {
+            // The app is in a state where services may not be started (e.g. in the background)
+            Log.e("DriverActivitiesIntentHelper", a_sCaller + ": DriverActivityService could not be started from the current app state", e);
+            return false;
+        }
         if (cn == null) {
-            Log.e("DriverActivitiesIntentHelper", "stopCurrentActivity: DriverActivityService could not be started (not installed?)");
+            Log.e("DriverActivitiesIntentHelper", a_sCaller + ": DriverActivityService could not be started (not installed?)");
+            return false;
         }
+        return true;
     }
 }
